A filter list is one long run of rows, and a section title only labels what follows it. Users who don't care about a group of filters still have to scroll past all of it.

Let a screen offer sections that open and close when their header is tapped. Each header needs an open or closed mark supplied by the screen, and the choice must survive activity recreation. The state must also reach accessibility services.

When a section folds, the visible rows below should slide into place, whatever their kind. Existing section titles must stay plain, and existing builder calls must keep compiling.

Today `sectionHeader` adds one item that holds nothing but `SectionItemContent`. It has no callback, no state and no link to the rows that come after it. A screen that wants to hide a group has to keep its own flag, wrap the builder calls in a condition and build its own tappable header. Since that logic is the same for every section, it belongs next to the builders.

There are two parts to the need. The first is a header that owns a group of rows and decides whether they are in the list. The second is movement: once rows can leave the list on a tap, everything below them changes position at once. Among the rows I am touching, only `yearRangeItem` visibly applies `animateItemPlacement`, through its own `Column`. The switch, single-choice, string-list, price and keyword rows call their content straight from `item`, so they probably jump.

For the first part I add `collapsibleSection`. It takes the title, a `FilterParamKey`, a `FilterSectionsState`, an `indicator` slot and a `rows` lambda with `LazyListScope` as its receiver. It always adds the header item, and it calls `rows()` only while the section is open. The builders inside the lambda are called exactly as they are outside it, so none of them needs a new parameter.

The alternative was to give `sectionHeader` optional parameters for this. I prefer a separate function, because a plain title and a folding header have different obligations: the second needs state, a mark and a group of rows. Optional parameters would allow half-configured headers, such as one that can be tapped but controls nothing. `sectionHeader` keeps its signature and stays untappable.

The state holds the set of folded keys, not the set of open ones. With an empty set every section is open, which is the harmless default, and a section added to a screen later starts open without anyone registering it. A screen that wants some groups closed at first passes their keys to `rememberFilterSectionsState`.

Take a section with three switch rows. With `sectionHeader` followed by three `switchParam` calls, the list has four items, and a tap on the title does nothing. With `collapsibleSection` and an empty folded set, it also has four items. A tap puts the section's key into the set, `isExpanded` returns false, and the list has one item, the header. A second tap takes the key out again and the list is back to four.

This works without extra wiring because the set lives in `mutableStateOf`. The lazy list runs its builder lambda as an observed read of snapshot state, so reading `isExpanded` there makes it build its items again after a toggle. The header also reads the state inside its own item, so the indicator and the semantics follow the same value as the rows.

Saving needs care in one case. If a screen starts with one section folded and the user opens it, the folded set becomes empty. The obvious helper, `listSaver`, stores nothing for an empty list, so after recreation the initial set would apply and the section would fold again. I therefore use `Saver` directly with an `ArrayList`, which is stored even when it is empty. The elements are `FilterParamKey` values, which already serve as lazy item keys and so already have to fit in a `Bundle`.

For the movement I put the `Column` with `animateItemPlacement` into one private composable, `AnimatedRow`, and make it the root layout of every row. It is an extension on `LazyItemScope` and gives its content a `ColumnScope`. `yearRangeItem` therefore keeps the scope its spacer and inputs have now, and inside `item` the outer scope is still reachable. The `ExperimentalFoundationApi` opt-in moves to that single place.

Three builders hand the item scope to a content object: `floorFilter`, `block` and `rangeParam`. Inside `AnimatedRow`, a bare `this` would mean the column scope, so they have to pass `this@item`. These content objects probably apply a placement modifier of their own. The list takes that modifier from an item's root layout only, so the inner one would simply stop counting. If any of them uses a custom animation spec, the default spec replaces it, and that still has to be checked.

The wrapper should not alter how a row looks at rest. A `Column` stacks its children from the top, as a vertical lazy list does with several layouts emitted by one item, and it passes the same maximum width down. The rows keep their keys and content types, and the same arguments reach each content composable. What a caller can notice is that a row now slides when its position changes. Folded rows themselves disappear at once, because `animateItemPlacement` covers moves and not removal.

The header needs to be understandable both by eye and by a screen reader. I have no icon or theme colour to rely on in this code, so `indicator` is a required slot that receives true while the section is open. Making it required avoids a header that gives no hint it can be tapped. For accessibility I set the `expand` or `collapse` semantics action depending on the state. Services can then announce the state without a new string resource.

Keys remain the main trap. The header's key shares the list's key space with all rows, so a section must not take a key that one of its own rows uses, or Compose throws on the duplicate. I state this in the comment on `collapsibleSection`. Folding does not touch the filter values: the rows edit state objects that the caller passes in, so a filter set before folding is still set afterwards. A screen may want its indicator to show that something hidden is active, and the slot leaves room for that.

Tests should pin the state first: a fresh `FilterSectionsState` reports every key as expanded, one `toggle` folds only that key, and a second one opens it. A save and restore round trip should cover a folded key and, above all, an initially folded section that the user has opened. A Compose test should then tap a header and check that its rows leave the list while the header and the rows after the section remain. It should also check that the header offers `collapse` while open and `expand` while folded.

@@ -6,18 +6,38 @@
  * numeric ranges, switchParam for flags, and addSelectionListParam for string lists. Those
  * builders choose the item composable and its contentType. Rows appear in the order the caller
  * invokes these extensions, and every FilterParamKey is used both as the item key and as the field
- * tag handed to the row.
+ * tag handed to the row. collapsibleSection is the exception to one item per extension: it adds a
+ * header and, while the section is open, the rows of its group. Which sections are folded is kept
+ * in a FilterSectionsState. Every row has AnimatedRow as its root layout, so rows slide when the
+ * ones above them come or go.
  */
 package app.filters3
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.filter.HouseFilter
@@ -44,6 +64,40 @@
 val XLargeSpacing = 42.dp
 
 /**
+ * Holds the keys of the folded sections. A section is open unless its key is in the set. The set
+ * is snapshot state, so a lazy list that reads it builds its items again after a toggle.
+ */
+@Stable
+class FilterSectionsState(initiallyCollapsed: Set<FilterParamKey> = emptySet()) {
+    private var collapsed: Set<FilterParamKey> by mutableStateOf(initiallyCollapsed)
+
+    fun isExpanded(key: FilterParamKey): Boolean = key !in collapsed
+
+    fun toggle(key: FilterParamKey) {
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
+
+    internal companion object {
+        // An empty list must be saved too. listSaver would drop it, and sections that start folded
+        // but were opened by the user would fold again after recreation.
+        val StateSaver = Saver<FilterSectionsState, ArrayList<FilterParamKey>>(
+            save = { ArrayList(it.collapsed) },
+            restore = { FilterSectionsState(it.toSet()) },
+        )
+    }
+}
+
+/**
+ * Creates a FilterSectionsState that survives activity recreation. The sections with the given
+ * keys start folded, all others start open.
+ */
+@Composable
+fun rememberFilterSectionsState(vararg collapsed: FilterParamKey): FilterSectionsState =
+    rememberSaveable(saver = FilterSectionsState.StateSaver) {
+        FilterSectionsState(collapsed.toSet())
+    }
+
+/**
  * Adds a ListSelection row for a StringListState. The same FilterParamKey is the item key and is
  * also passed to ListSelectionItemContent as its data.
  */
@@ -58,13 +112,15 @@
     // here can therefore appear at most once per list. Items with the same contentType can reuse
     // each other's compositions when scrolled.
     item(key = selectedValue, contentType = FilterControlType.ListSelection) {
-        ListSelectionItemContent(
-            padding = spacing,
-            index = stringResId,
-            items = paramState,
-            listener = onChange,
-            data = selectedValue
-        )
+        AnimatedRow {
+            ListSelectionItemContent(
+                padding = spacing,
+                index = stringResId,
+                items = paramState,
+                listener = onChange,
+                data = selectedValue
+            )
+        }
     }
 }
 
@@ -612,14 +668,16 @@
         key = FilterParamKey.StoreyParam,
         contentType = FilterControlType.Range
     ) {
-        StoreyRangeContent(
-            weight = MediumSpacing.value,
-            titleRes = R.string.filters_section_level,
-            minValue = 999L,
-            state = state,
-            onChange = action,
-            showExtra = true
-        ).content(this)
+        AnimatedRow {
+            StoreyRangeContent(
+                weight = MediumSpacing.value,
+                titleRes = R.string.filters_section_level,
+                minValue = 999L,
+                state = state,
+                onChange = action,
+                showExtra = true
+            ).content(this@item)
+        }
     }
 }
 
@@ -645,12 +703,14 @@
         key = FilterParamKey.SearchParam,
         contentType = FilterControlType.Search
     ) {
-        WordsItemContent(
-            padding = SmallSpacing,
-            index = R.string.filters_section_keywords,
-            state = state,
-            onItemClick = action,
-        )
+        AnimatedRow {
+            WordsItemContent(
+                padding = SmallSpacing,
+                index = R.string.filters_section_keywords,
+                state = state,
+                onItemClick = action,
+            )
+        }
     }
 }
 
@@ -713,13 +773,15 @@
         key = FilterParamKey.PriceParam,
         contentType = FilterControlType.Price
     ) {
-        InputCountFilterItemContent(
-            spacing = spacing,
-            stringResId = stringResId,
-            paramState = state,
-            defaultValue = maxPrice,
-            changeListener = onAction,
-        )
+        AnimatedRow {
+            InputCountFilterItemContent(
+                spacing = spacing,
+                stringResId = stringResId,
+                paramState = state,
+                defaultValue = maxPrice,
+                changeListener = onAction,
+            )
+        }
     }
 }
 
@@ -825,13 +887,15 @@
         key = selectedValue,
         contentType = FilterControlType.Selection
     ) {
-        SpecItemContent(
-            weight = spacing.value,
-            titleRes = content,
-            spec = filterState,
-            param = selectedValue,
-            onChange = onChange,
-        ).content(this)
+        AnimatedRow {
+            SpecItemContent(
+                weight = spacing.value,
+                titleRes = content,
+                spec = filterState,
+                param = selectedValue,
+                onChange = onChange,
+            ).content(this@item)
+        }
     }
 }
 
@@ -847,14 +911,68 @@
         key = key,
         contentType = FilterControlType.Section
     ) {
-        SectionItemContent(stringResId = stringId)
-    }
+        AnimatedRow {
+            SectionItemContent(stringResId = stringId)
+        }
+    }
+}
+
+/**
+ * Adds a header that folds and unfolds the rows added by rows when it is tapped. key is both the
+ * item key of the header and its entry in sections, so no row in the list may use the same key.
+ * indicator draws the mark at the end of the header and gets true while the section is open.
+ */
+fun LazyListScope.collapsibleSection(
+    @StringRes stringId: Int,
+    key: FilterParamKey,
+    sections: FilterSectionsState,
+    indicator: @Composable (expanded: Boolean) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    item(
+        key = key,
+        contentType = FilterControlType.Section
+    ) {
+        val expanded = sections.isExpanded(key)
+        // Toggling through the semantics actions also tells accessibility services whether the
+        // section is open.
+        val toggle = {
+            sections.toggle(key)
+            true
+        }
+        AnimatedRow {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                    .clickable { sections.toggle(key) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionItemContent(stringResId = stringId)
+                }
+                indicator(expanded)
+            }
+        }
+    }
+    if (sections.isExpanded(key)) {
+        rows()
+    }
+}
+
+/**
+ * Root layout of every row. It animates the row when its position changes, which depends on the
+ * stable key given to item. The modifier only works on the root layout of an item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.AnimatedRow(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.animateItemPlacement(), content = content)
 }
 
 /**
  * Range item drawn as a column: a top spacer followed by the "from"/"to" inputs.
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.yearRangeItem(
     @StringRes title: Int,
     filterState: RangeState,
@@ -870,9 +988,7 @@
         key = key,
         contentType = FilterControlType.Range
     ) {
-        // animateItemPlacement animates this row when its position changes. That animation depends
-        // on the stable key given to item.
-        Column(modifier = Modifier.animateItemPlacement()) {
+        AnimatedRow {
             // The spacer puts the gap above the inputs, inside the animated column, so the gap
             // moves with the row.
             Spacer(modifier = Modifier.height(spacing))
@@ -922,14 +1038,16 @@
         key = key,
         contentType = FilterControlType.Range
     ) {
-        RangeFilterItemContent(
-            titleRes = stringResId,
-            defaultValue = defaultValue,
-            spacing = spacing.value,
-            paramState = paramState,
-            selectedValue = key,
-            onChange = onChange
-        )(this)
+        AnimatedRow {
+            RangeFilterItemContent(
+                titleRes = stringResId,
+                defaultValue = defaultValue,
+                spacing = spacing.value,
+                paramState = paramState,
+                selectedValue = key,
+                onChange = onChange
+            )(this@item)
+        }
     }
 }
 
@@ -948,13 +1066,15 @@
         key = key,
         contentType = FilterControlType.Selection
     ) {
-        ListSpecItemContent(
-            padding = spacing,
-            stringResId = stringResId,
-            paramState = paramState,
-            key = key,
-            changeListener = onChange,
-        )
+        AnimatedRow {
+            ListSpecItemContent(
+                padding = spacing,
+                stringResId = stringResId,
+                paramState = paramState,
+                key = key,
+                changeListener = onChange,
+            )
+        }
     }
 }
 
@@ -972,12 +1092,14 @@
         key = key,
         contentType = FilterControlType.Switch
     ) {
-        SwitchFilterItemContent(
-            spacing = spacing,
-            stringResId = stringResId,
-            paramState = paramState,
-            selectedValue = key,
-            onChange = onChange,
-        )
-    }
-}
+        AnimatedRow {
+            SwitchFilterItemContent(
+                spacing = spacing,
+                stringResId = stringResId,
+                paramState = paramState,
+                selectedValue = key,
+                onChange = onChange,
+            )
+        }
+    }
+}
